Two kinds of metadata traversal in the scatter map base can run past the table.

A lookup of an absent key probes until it meets a group with an empty byte. If no empty byte is left, because every free slot is a deleted marker, `getValueOrThrow` and `equals` spin forever.

The walks in `equals`, `hashCode` and `toString` take their slot count from the metadata array's length, not from `mask`. Below seven slots they read the sentinel and mirrored bytes as entries.

Lookups should report a key absent once every slot has been compared. The walks should cover exactly the table's slots.

There are two traversals of the metadata in this class, and both take their bound from something other than the table's capacity. The fix is the same idea in both places: bound the work by `mask`, the number `findIndex` already wraps every slot index with.

`findIndex` hashes the key and takes the low 7 bits as the byte to match. It starts at the group picked by the upper bits. For each group it checks the candidate bytes, and it stops with -1 only when the group passes the `groupBits & (~groupBits << 6) & 0x8080…` test. That test sets bit 7 of a byte only when the byte has bit 7 set and bit 1 clear. Among the values a slot byte can hold, that is the empty marker 128.

A deleted byte (0xFE) or the sentinel (0xFF) has bit 1 set, so it never ends the search. After each round the step grows by 8 and the next start is wrapped by `mask`. Nothing else in the loop returns.

So if a table has no byte equal to 128, a lookup for a key that is not present never returns. Every slot would then be full, deleted or the sentinel. Other code probably keeps at least one empty byte by rehashing before that happens. Nothing in this class relies on or checks that, though, and `getValueOrThrow` and `equals` both go straight through `findIndex`.

Take mask 7 with slots 0 to 6 all deleted and the sentinel at byte 7. Whatever start is chosen, the eight bytes read are 0xFE and 0xFF, possibly including mirrored bytes past the sentinel. No match is found and no empty byte is seen. The next start is (group + 8) & 7, which is the same group, and it repeats forever.

The bound follows from the probe sequence itself. The starts are the first start plus 8 times the triangular numbers, over mask + 1 positions. Triangular numbers taken modulo a power of two reach every residue within that many terms. So within (mask + 1) / 8 rounds the starts cover every position with the same remainder mod 8 as the first start. Each group spans eight consecutive positions, so together they cover every position.

`findIndex` treats bytes past position mask as the slots they wrap to. That means a group straddling the end still counts as consecutive. For mask below 8, the first group already spans all positions.

After the last needed round, `probeOffset` has just become mask + 1. So the rule is to return -1 as soon as `probeOffset` exceeds `capacityMask` after the increment. With mask 7 this stops after one round, which is right, since one eight-byte group covers all eight positions. With mask 15 it stops after two rounds, whose starts are 8 apart and together cover all sixteen positions.

This changes no result where the old loop ended. A present key sits in some slot whose byte equals the hash's low 7 bits. The full sweep compares every such slot, so the key is still found, in the same round as before. An absent key on a table with an empty byte still ends at the empty-byte test as today, because that test comes first in each round.

I considered a counter of groups visited, but `probeOffset` already grows by exactly 8 per round, so comparing it with `capacityMask` says the same thing with no new state. Capping the number of rounds at a fixed value would be wrong for large tables. Throwing instead of returning -1 would change what `equals` does with an absent key. Returning -1 keeps `getValueOrThrow` throwing its usual `NoSuchElementException` and keeps `equals` returning false.

The walks in `equals`, `hashCode` and `toString` set `length` to `metadata.length - 2`. They visit 8 slots per word and 7 in the last, so 8·length + 7 slots. `findIndex` always reads `meta[word + 1]`, so there are at least two longs, and the group reads need the sentinel at position mask plus the mirrored bytes after it.

With mask 15 and three longs this gives 15 slots, as the comment says. With mask 7 and two longs it gives 7. But the count depends only on the array length. Say a table with mask 3 carries two longs: slot 0 full with byte 5, slots 1 and 2 empty, the sentinel at byte 3, and bytes 4 to 6 mirroring slots 0 to 2. Today the walk visits bytes 0 to 6 and finds two bytes below 128, at 0 and 4. It reads `keys[4]`, which is probably past the end of an array holding mask elements. Even if it were not, `hashCode` would count the entry twice and `toString` would print it twice.

Each walk should visit exactly the slots 0 to mask − 1. I compute `slotCount` as `Math.min(this.mask, (length << 3) + 7)`. The second term keeps the walk inside the metadata array should mask ever exceed what it describes.

The word loop then runs while `(i << 3) < slotCount`. It takes `Math.min(8, slotCount - (i << 3))` slots from each word. When the slots run out it falls out of the loop, instead of returning at the first short word or at `i == length`.

For mask 15 the counts are 8 then 7, the same as today. For mask 7 it is 7, also the same. For mask 3 it is 3, so only slot 0 counts and `keys[4]` is never touched. The `length < 0` guards stay, so a single-long metadata array still gives true, 0 and "{}" (the last through the `size == 0` check).

The skip test on each word still looks at all eight bytes, including any sentinel or mirrored bytes in the last word. It only decides whether to enter the inner loop: a sentinel byte keeps the word from being skipped, and a skip happens only when every byte is empty or deleted, in which case none of the table's own slots holds an entry either. So it cannot cause a wrong count.

The `toString` separator logic, the "(this)" substitution and the order in which entries are reached do not change. Word order and byte order inside each word stay as before.

The comments need mending. The class header should say that lookups give up after a full sweep and that the walks stop after `mask` slots. The findIndex comment about the probe step should explain the bound. The equals comment about "the last (i == length)" word describes the old count and should be restated in terms of `slotCount`.

A test should cover a table made of deleted markers only, and check that `findIndex` on a missing key returns -1 and `getValueOrThrow` throws. It should do this for mask 7 and mask 15. Another case should check that a present key on such a sweep is still found.

For the walks, a mask 3 table whose mirrored bytes copy a full slot should give a `hashCode` counting the entry once and a `toString` listing it once. It should also compare equal to a map holding the same single entry. Existing mask 7 and mask 15 results must stay identical.

@@ -1,9 +1,9 @@
 /*
  * Maps object keys to int values in open-addressed parallel arrays, with one metadata byte per
  * slot packed eight to a long. findIndex locates a key's slot by hashing and probing groups of
- * eight bytes, and getValueOrThrow and equals build on it. equals, hashCode and toString walk the
- * metadata word by word instead, and count a slot as holding an entry only when its byte is below
- * 128.
+ * eight bytes, giving up once every group has been examined, and getValueOrThrow and equals build
+ * on it. equals, hashCode and toString walk the metadata word by word instead, stop after mask
+ * slots, and count a slot as holding an entry only when its byte is below 128.
  */
 package unnamed;
 
@@ -56,8 +56,15 @@
                 return -1;
             }
             // The step grows by 8 each round, so probe starts sit 0, 8, 24 and 48 slots past the
-            // first, wrapped by mask.
+            // first, wrapped by mask. Over mask + 1 positions these starts reach every position
+            // with the same remainder mod 8 as the first within (mask + 1) / 8 rounds, or one
+            // round when mask is below 8, so once the step passes mask every slot has been
+            // compared. A table with no empty byte left (only full, deleted or sentinel bytes)
+            // would otherwise be probed forever.
             probeOffset += 8;
+            if (probeOffset > capacityMask) {
+                return -1;
+            }
             probeStart = group + probeOffset;
         }
     }
@@ -91,13 +98,17 @@
         if (length < 0) {
             return true;
         }
+        // Only slots 0 to mask - 1 hold entries. Position mask is the sentinel and the bytes after
+        // it stand for the first slots in group reads, so the walk stops after mask slots instead
+        // of trusting the metadata length, which matches the capacity only when mask is at least 7.
+        int slotCount = Math.min(this.mask, (length << 3) + 7);
         int i = 0;
-        while (true) {
+        while ((i << 3) < slotCount) {
             long j = jArr[i];
             if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                // Every word covers 8 slots except the last (i == length), which covers 7. With
-                // three metadata longs, length is 1 and slots 0 to 14 are visited.
-                int i2 = 8 - ((~(i - length)) >>> 31);
+                // Every word covers 8 slots except the one holding the last slot. With three
+                // metadata longs and mask 15, slots 0 to 14 are visited.
+                int i2 = Math.min(8, slotCount - (i << 3));
                 for (int i3 = 0; i3 < i2; i3++) {
                     if ((255 & j) < 128) {
                         int i4 = (i << 3) + i3;
@@ -110,15 +121,10 @@
                     }
                     j >>= 8;
                 }
-                if (i2 != 8) {
-                    return true;
-                }
-            }
-            if (i == length) {
-                return true;
             }
             i++;
         }
+        return true;
     }
 
     @Override
@@ -131,11 +137,13 @@
         if (length < 0) {
             return 0;
         }
+        // As in equals, only the mask slots before the sentinel are walked.
+        int slotCount = Math.min(this.mask, (length << 3) + 7);
         int i2 = 0;
-        while (true) {
+        while ((i2 << 3) < slotCount) {
             long j = jArr[i2];
             if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                int i4 = 8 - ((~(i2 - length)) >>> 31);
+                int i4 = Math.min(8, slotCount - (i2 << 3));
                 for (int i5 = 0; i5 < i4; i5++) {
                     if ((255 & j) < 128) {
                         int i6 = (i2 << 3) + i5;
@@ -146,15 +154,10 @@
                     }
                     j >>= 8;
                 }
-                if (i4 != 8) {
-                    return i;
-                }
-            }
-            if (i2 == length) {
-                return i;
             }
             i2++;
         }
+        return i;
     }
 
     @Override
@@ -169,12 +172,14 @@
         long[] jArr = this.metadata;
         int length = jArr.length - 2;
         if (length >= 0) {
+            // As in equals, only the mask slots before the sentinel are walked.
+            int slotCount = Math.min(this.mask, (length << 3) + 7);
             int i = 0;
             int i2 = 0;
-            while (true) {
+            while ((i << 3) < slotCount) {
                 long j = jArr[i];
                 if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int i3 = 8 - ((~(i - length)) >>> 31);
+                    int i3 = Math.min(8, slotCount - (i << 3));
                     for (int i4 = 0; i4 < i3; i4++) {
                         if ((255 & j) < 128) {
                             int i5 = (i << 3) + i4;
@@ -196,12 +201,6 @@
                         }
                         j >>= 8;
                     }
-                    if (i3 != 8) {
-                        break;
-                    }
-                }
-                if (i == length) {
-                    break;
                 }
                 i++;
             }
